When the score request fails, the score screen gives no sign of it. The title still reads 积分 and the three scores keep whatever text the layout gave them, which a shop owner could take for real figures. The only way to try again is to leave and reopen the screen. A failed load, including a reply with no content, should be clearly visible, with no stand-in text that looks like a score. The user should be able to retry by tapping the title, and returning to the screen after a failure should retry too. Successful loads should look as they do now.

The screen asks for its scores once, from initData, and everything the user sees depends on that one reply. The title is set to 积分 before the request goes out, and the three score views keep their layout text until an answer comes. When the answer is good, onSuccess writes the consumer, shop and reward scores. When it is not, onError has an empty body, so nothing on the screen moves.

That silence is the real problem. After a failure the title is 积分 and the three views hold whatever the layout put there, exactly as they do while a request is still running. A user cannot tell "still loading" from "failed", and if the layout text happens to be a number it reads as a balance. A reply that arrives without a body ends the same way, because onSuccess only fills the views when there is a body and has no other branch. Both cases need the same treatment.

Take a request that dies on a dropped connection. Today the title stays 积分 and all three views stay as they were laid out, for as long as the screen is open. With the new lines the title becomes 加载失败，点击重试 and each score view shows "--". A tap on the title puts 积分 back and sends the request again; if that one succeeds, the dashes are replaced by the three formatted scores. A successful reply with an empty body follows the same path as the dropped connection, where today it leaves no trace at all.

I put the message in the title because it is the one text on this screen that is not a score and not an entry to another screen. Making the score views tappable is tempting, but they probably sit inside the voucher_item rows, and a listener on them would then swallow taps meant to open the related screens. A toast alone would vanish and leave the misleading figures behind, and it would offer nothing to tap. I keep the failure title short, since it replaces a two-character one and I have not confirmed how much width the title bar allows.

For the tap I could extend the id list on onViewClicked. I prefer a plain listener set in initData, because ScoreActivty_ViewBinding is what forwards clicks to onViewClicked, and it sits among the ordinary sources. A new id in the annotation would only work if that class were regenerated along with it. A listener set on tvTitle directly depends on nothing beyond the view that initData already uses, and the existing click handling stays as it is.

The state needed is a single flag, loadFailed. It becomes true when a load fails and false as soon as loadScore starts another one. retryScore does nothing unless the flag is set, so taps on the title during a normal load or after a good one have no effect. It also means that a quick double tap sends one request: the first tap clears the flag before the second is handled. At most one score request is running at any time, so I do not need to work out which of two replies is newer.

Coming back to the screen is the other natural moment to try again. Someone whose load failed may still open one of the related screens and return once the connection is better, or switch away from the app to fix the network. onRestart covers both, and it goes through retryScore as well, so after a successful load it sends nothing. Refreshing good scores on every return would be a different feature with more traffic, and I leave it out. If the first request is still running when the user returns, the flag is false and the running request is simply left to finish.

Writing "--" into the views raises the question of whether it could wipe out real scores. It cannot: a further request is only sent after a failure, so no failure can follow a successful load within the same screen. During a retry the dashes stay until the reply arrives, which is honest, because nothing is known yet.

Filling in onError brings one new risk. An empty callback is harmless when it fires late, but one that touches views is not. A slow timeout can easily arrive after the user has pressed back, and the base class may have released the bound views by then. So showLoadFailed returns at once when the activity is finishing or destroyed. The destroyed check also covers a rotation, where the old instance goes away without finishing.

Some things stay deliberately as they are. The data object inside a reply is still read directly, the request parameters do not change, and the calls that format the scores are the same. The title text for a normal load is still 积分; it is just set in loadScore, so that the first request and every retry go through the same line. What I still have to check is which server-side errors the shared callback type routes to onError; those that reach it now become visible as well.

A test should drive the callback with a failure and expect the failure title and three dashes, then click the title and expect exactly one new request and the normal title. The same check should run for a reply without a body. Restarting the activity should send one request after a failure and none after a success. Finally, a failure delivered after finish should leave the views untouched and throw nothing.

@@ -3,7 +3,8 @@
  * calls loadScore. loadScore sends the stored shop id to selectShopScoreInfo2 and, when the reply
  * has a body, writes the consumer, shop and reward scores into three text views, each formatted to
  * two decimals. onViewClicked either closes the screen or opens the voucher-score, business-score
- * or agent-list screen, depending on which bound view was tapped.
+ * or agent-list screen, depending on which bound view was tapped. When a load fails, the title says
+ * so and the scores show dashes; tapping the title or returning to the screen then loads again.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -35,7 +36,8 @@
     ImageView ivBack;
     /**
      * The three score views are filled as follows: tvConsumption shows getConsumerScore,
-     * tvBusiness shows getShopScore and tvAgent shows getVasRewardScore.
+     * tvBusiness shows getShopScore and tvAgent shows getVasRewardScore. After a failed load all
+     * three show SCORE_LOAD_FAILED instead.
      */
     @BindView(R.id.tv_score_consumption)
     TextView tvConsumption;
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_score_agent)
     TextView tvAgent;
 
+    private static final String TITLE = "积分";
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String SCORE_LOAD_FAILED = "--";
+
+    /**
+     * True from the moment a score request fails until the next one is sent.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score;
@@ -51,10 +62,22 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("积分");
-        // The request is asynchronous, so the three score views keep their layout text until the
-        // reply arrives.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryScore();
+            }
+        });
+        // The request is asynchronous, so the three score views keep their layout text until it
+        // succeeds or fails.
         loadScore();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to this screen.
+        retryScore();
     }
 
     @OnClick({R.id.iv_back, R.id.voucher_item_1, R.id.voucher_item_2, R.id.voucher_item_3})
@@ -78,7 +101,31 @@
         }
     }
 
+    /**
+     * Loads the scores again, but only if the last load failed.
+     */
+    private void retryScore() {
+        if (loadFailed) {
+            loadScore();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A failure can arrive after the screen was closed, when the views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        tvTitle.setText(TITLE_LOAD_FAILED);
+        tvConsumption.setText(SCORE_LOAD_FAILED);
+        tvBusiness.setText(SCORE_LOAD_FAILED);
+        tvAgent.setText(SCORE_LOAD_FAILED);
+    }
+
     private void loadScore() {
+        // A new request takes back the failure title of the previous one.
+        loadFailed = false;
+        tvTitle.setText(TITLE);
         HashMap<String, String> map = new HashMap<>();
         // The shop id is read from key SHOP_ID in the SharePreference_Name store, with "" as the
         // default. Appending "" turns whatever getValue returns into the String the map needs.
@@ -93,14 +140,15 @@
                     tvConsumption.setText(CommonUtils.formatPriceTwoDecimals(scoreNewBean.getConsumerScore()));
                     tvBusiness.setText(CommonUtils.formatPriceTwoDecimals(scoreNewBean.getShopScore()));
                     tvAgent.setText(CommonUtils.formatPriceTwoDecimals(scoreNewBean.getVasRewardScore()));
+                } else {
+                    // A reply without a body brings no scores, so it counts as a failed load.
+                    showLoadFailed();
                 }
             }
 
-            // The failure callback is empty, so after an error the views keep whatever text they
-            // already had.
             @Override
             public void onError(Call<BaseResponse<ScoreNewBean>> call, Throwable t, Response<BaseResponse<ScoreNewBean>> response) {
-
+                showLoadFailed();
             }
         });
     }
